When the party size list is told to scroll to the selected size, it only moves far enough to make that row visible. The row can end up against the far edge, although the list otherwise snaps its rows to the start edge, and the move is an abrupt jump even while the user is looking at the list.

The selected size should always come to rest at the start edge, as far as the list's length allows, even if it was already visible. It should move there smoothly when the list is on screen and be placed directly otherwise. With nothing selected, the list should not be repositioned.

The present scrollToSelected finds the first item whose state is SELECTED and hands its index to recyclerView.scrollToPosition. That call promises very little: with a LinearLayoutManager, the row becomes visible by the shortest route. A row beyond the right-hand side in a left-to-right layout ends up flush with the right edge, a row before the left side ends up flush with the left, and a row that is already fully visible does not move at all.

That sits badly with the rest of the setup. The constructor attaches a GravitySnapHelper with Gravity.START, so the intended resting position is clearly a row lined up with the start edge. A snap helper acts when a scroll settles, whereas scrollToPosition merely asks for a new layout pass. So nothing corrects the alignment after a programmatic move, and the list can stay in a position that it would not normally hold after a drag.

Take a list where rows 0 to 4 are visible and the item at index 7 is selected. Today selectedPosition is 7, and the next layout puts row 7 against the end edge with the earlier rows before it, in one frame. With the new behaviour the same index 7 leads to an animated scroll that finishes with row 7 at the start edge, followed by whatever comes after it. If index 7 is near the end of the list, the scroll stops where the content stops, because the layout manager does not scroll past its last row.

The other input worth looking at is a list with no selected item. indexOfFirst gives -1 and the present code passes that on as is. RecyclerView uses -1 as NO_POSITION, so the list does not go anywhere, but the call still stops a running scroll and requests a layout for no purpose. I make this case explicit. It keeps the stopping, since a glide may still be heading for a row that has just lost its selection, and it drops the pointless position request.

For the direct placement, the layout manager already has what I need: scrollToPositionWithOffset with an offset of 0 puts the row at the start edge, inside the padding, and it respects the layout direction. It lives on LinearLayoutManager rather than on RecyclerView, so I keep the manager in a typed field instead of casting recyclerView.layoutManager each time. One detail is easy to miss: RecyclerView.scrollToPosition stops an ongoing scroll first, while the layout manager's method does not. I therefore call stopScroll before it, otherwise a fling could carry the list straight past the row just placed.

For the animated case, recyclerView.smoothScrollToPosition looks like the obvious choice, but it has the same flaw as today's call: its default scroller stops as soon as the row is in view, and does nothing for a row that is already visible. The snap helper might then tidy up, but it would align whichever row is nearest the start, not necessarily the selected one. A LinearSmoothScroller with its own horizontal snap preference states the goal directly, and the library is already in use here, so only one import is needed.

That scroller's constants are less direction-aware than their names suggest. SNAP_TO_START means the left edge for a horizontal list, even when the layout runs right to left, while the list and Gravity.START both treat the right edge as the start there. So I choose SNAP_TO_END when recyclerView.layoutDirection is LAYOUT_DIRECTION_RTL. Without that, direct placement and gliding would disagree in right-to-left locales, which is exactly the sort of inconsistency I am trying to remove.

Gliding only makes sense if somebody can see it. I require that the recycler is shown, that it already has child views, and that the skeleton is not visible. On the first fill the recycler has no children yet, so the list opens directly at the selected size instead of sliding there from the first row. While the loading placeholder is up, the row is placed directly too, so the list is already in position when the placeholder goes away. All of this depends on the order in which the presenter calls the view's methods, as each condition is read at the moment of the scroll request.

Repeated requests behave sensibly. Starting a new smooth scroll replaces the one the layout manager is running, so choosing another size halfway through a glide simply redirects it. I deliberately leave out an explicit stopScroll in that branch: it would set the list to idle for an instant and invite the snap helper to start a competing movement. If the selected row already rests at the start edge, the scroller finds no distance to cover.

The visible consequence is that a selected row in the middle of the viewport now moves to the start, where it used to stay put. That is intended, but it deserves a look on a device with the real row width, because the presenter probably asks for this scroll after a tap as well. The signature of scrollToSelected stays as it is, so the presenter needs no change, and the header comment gains a short description of the new resting position.

A test should fix the outcome rather than the mechanism. With enough rows to scroll, selecting index 7 should leave layoutManager.findFirstCompletelyVisibleItemPosition at 7 once the list is idle, both on the first fill and from an already displayed list. A right-to-left run should give the same answer, and a list without a selection should keep its first visible row. A selection in the last row should end with that row fully visible.

@@ -4,6 +4,9 @@
  * built from the application's reservation component. It then hands that presenter to the adapter.
  * The presenter drives the view through setLoading, setAvailabilities and scrollToSelected, and
  * setListener connects an outside listener to the presenter.
+ *
+ * The selected party size comes to rest at the start edge, the same edge the list snaps to. It
+ * glides there while the list is on screen and is placed there directly in every other case.
  */
 package com.valralor.android.reservation.availability.partysize
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.dormevan.dormevan.R
@@ -39,6 +43,7 @@
 
     private val skeleton: ShimmerFrameLayout
     private val recyclerView: RecyclerView
+    private val layoutManager: LinearLayoutManager
     private val adapter: PartySizeAdapter
     @Inject
     lateinit var presenter: PartySizePresenter
@@ -54,10 +59,41 @@
 
         adapter = PartySizeAdapter(presenter)
         recyclerView = findViewById(R.id.recycler_party_size)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
         skeleton = findViewById(R.id.skeleton)
+    }
+
+    /**
+     * True when the user can follow a movement of the list: rows are laid out and the skeleton
+     * does not stand in for them. On the first fill there are no rows yet, so this is false.
+     */
+    private fun isListOnScreen(): Boolean =
+        recyclerView.isShown && recyclerView.childCount > 0 && skeleton.visibility != View.VISIBLE
+
+    private fun jumpToStartEdge(position: Int) {
+        // Unlike RecyclerView.scrollToPosition, the layout manager's method leaves a running
+        // scroll alone, and that scroll would carry the list past the row placed here.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun glideToStartEdge(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // SNAP_TO_START always means the left edge, so a right-to-left list needs the other
+            // constant to reach its start.
+            override fun getHorizontalSnapPreference(): Int =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    SNAP_TO_END
+                } else {
+                    SNAP_TO_START
+                }
+        }
+        scroller.targetPosition = position
+        // Replaces a glide that is still under way, so no stopScroll is needed first.
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun injectView() {
@@ -84,10 +120,15 @@
     }
 
     override fun scrollToSelected() {
-        // Looks for the first item whose state is SELECTED; when none is, indexOfFirst yields -1
-        // and that value is passed on as is.
+        // Looks for the first item whose state is SELECTED; when none is, indexOfFirst yields -1,
+        // which is also the value of NO_POSITION.
         val selectedPosition = adapter.items.indexOfFirst { it.state == AvailabilityState.SELECTED }
-        recyclerView.scrollToPosition(selectedPosition)
+        when {
+            // Nothing to move to, but a glide towards a row that lost its selection must end.
+            selectedPosition == RecyclerView.NO_POSITION -> recyclerView.stopScroll()
+            isListOnScreen() -> glideToStartEdge(selectedPosition)
+            else -> jumpToStartEdge(selectedPosition)
+        }
     }
 
     override fun setAvailabilities(availabilities: List<PartySizeItem>) {
